The listener handed to the interstitial show path can be told that the ad ended twice. If the video fails to play, the listener gets an error, and if the ad is then closed it also gets a dismiss. When the failure happens while the ad is already on screen, the error arrives while the user is still looking at the ad. For a splash flow this can mean moving on while the ad is visible, or moving on twice. Each show should end with exactly one outcome for the listener. The error event itself should still be reported.

The listener built in `createAdListener` passes the SDK's interstitial callbacks on to a `BannerAd2.BannerAdListener`. Two of those callbacks end the session from the listener's side. `onInterstitialAdClose` calls `listener.onDismiss()` whenever the listener is non-null. `onInterstitialAdVideoError` calls `reportError(12300, msg, listener)`, which reports the error event and then calls `listener.onError(12300, msg)`. Nothing links the two, so whatever order the SDK delivers them in, both reach the listener. A repeated close callback also reaches it twice.

This matters because the adapter sits in the splash package. The consumer of `onDismiss` and `onError` probably treats either one as "the ad is done, continue". Say the video fails after the ad has appeared. Today the sequence is `onAdShow`, then `onError(12300, msg)` while the ad is still on screen, then `onDismiss` when the user closes it. The consumer acts on the error too early and then acts again on the dismiss. Now say the video fails before anything was shown and the SDK still sends a close. The consumer then gets `onError` followed by `onDismiss`, again two terminal signals for one show.

I want the listener built for one show to remember two facts: whether the ad has actually appeared, and whether a terminal callback has already gone out. The anonymous listener is created fresh on every `showAd`, so fields on that anonymous class are scoped to exactly one show. That is the right lifetime. It needs no reset logic and touches no adapter-level state that a later show could see. The SDK callbacks are probably delivered on the main thread, so plain booleans are enough and no atomic types are needed.

With those two fields the rules are simple. `onInterstitialAdShow` marks the ad as shown before it does its existing reporting. `onInterstitialAdClose` returns early if the session is already finished, and otherwise marks it finished and dismisses as before. `onInterstitialAdVideoError` also returns early if the session is finished. If the ad has already been shown, a close is still coming, so the error must not end the session. I call `reportError(12300, msg, null)` instead. `reportError` already checks for a null listener, so the error event is still sent and only the listener callback is skipped. If the ad was never shown, the error is the real outcome: the session is marked finished and the error goes to the listener exactly as it does today.

I considered a simpler alternative: let the first terminal callback win, whichever it is. That would still deliver `onError` while the ad is visible in the post-show case, which is the worse half of the problem. It would also swallow the dismiss the consumer actually needs. Tying the decision to whether the ad was shown matches what the user sees. I also leave `showAd`'s own not-ready path alone. It never installs this listener, so it cannot double-report.

Here are the examples under the new lines. Video error after show, then close: `onAdShow`, the error event is reported, then a single `onDismiss`. Video error before show, then close: one `onError(12300, msg)`, and the close is ignored. Close delivered twice: one `onDismiss`. A normal show and close is unchanged: `onAdShow`, then `onDismiss`. The click path and the frequency recording in `onInterstitialAdShow` stay as they are. The error code and message passed to `reportError` are also unchanged.

One detail is the early return in the video error handler. It skips the trailing `track` call. That call has no effect, so nothing observable changes. Callers of the adapter construct it the same way and call the same methods. Only the sequence of listener callbacks changes, and only in the duplicate cases.

A test should drive a listener from `createAdListener` with a recording `BannerAdListener` and feed it these sequences. Show, video error, close should produce show and dismiss only. Video error then close should produce one error with code 12300. Close, close should produce one dismiss. The test should also check that a video error after show still goes through the error reporting path with a null listener.

@@ -67,8 +67,14 @@
     
     private ATInterstitialExListener createAdListener(BannerAd2.BannerAdListener listener) {
         return new ATInterstitialExListener() {
+            // Set once the ad is on screen; a close is expected to follow.
+            private boolean shown;
+            // Set once the listener has received its terminal onDismiss or onError.
+            private boolean finished;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                shown = true;
                 String showId = info.getShowId();
                 String ePos = String.valueOf(info.getEcpm());
                 String sdkName = AdNetworkUtils.AppUtils.getErrorMessage(info.getNetworkFirmId());
@@ -108,6 +114,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -142,7 +152,17 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String msg = String.format(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 track(1260369557, 0.29336149F, false);
-                reportError(12300, msg, listener);
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    // The ad is already on screen and its close still ends the
+                    // session, so only the error event is reported here.
+                    reportError(12300, msg, null);
+                } else {
+                    finished = true;
+                    reportError(12300, msg, listener);
+                }
                 track(1984060230, 0.62297505F, true);
             }
 
